Each block item takes its id from only the path of its block's id. The namespace is dropped, and the item is always registered under "asec". The helper's comment promises that block and item names stay identical, but nothing checks this. If a block from another namespace is ever handed to the helper, it silently gets an item whose id differs from the block's own. Recipes, loot tables and tags written against the block's id would then miss the item. The mismatch should be refused loudly when the items are set up, with a message naming the block. Valid blocks should keep today's ids.

Today every block item goes through the two-argument `block` helper. It calls `REGISTRY.register(block.getId().m_135815_(), ...)`, so the item's id is built from the block id's path alone. The namespace comes from the `DeferredRegister` itself, which is created with the literal "asec". The comment beside that call says the block id is used "keeping the two names identical". That holds only when the block also lives in "asec". Nothing in the helper checks this.

The helper takes any `RegistryObject<Block>`, so nothing in its type stops a block from another mod, or from a second register with a different namespace, from being passed in. Take a block whose id is othermod:gold_mli. Today the helper quietly registers asec:gold_mli as its item. The game then has a BlockItem whose id does not match the block it places. A datapack or recipe that names othermod:gold_mli as an item finds nothing. One that names asec:gold_mli finds an item that places a block with a different id. Nothing fails at startup, so the mismatch shows up only as missing items in play. That is the gap I want closed.

For the blocks listed now the fix must change nothing. A block whose id is asec:gold_mli must still give the item asec:gold_mli. The same goes for every other entry, down to asec:black_interstage. Calls like `AsecModItems.SOLAR_ARRAY.get()` and `AsecModItems.ORANGE_SOFI_BLOCK.get()` are used in the tests, and they must keep returning the same items under the same ids. The foam item registers directly under "polyurethane_foam" and never goes through the helper, so it is not affected.

One option is to keep the namespace by using the block's full ResourceLocation as the item id. A `DeferredRegister` only registers under its own namespace, though, so that cannot work without a second register per foreign namespace. Building items for another mod's blocks is also not this class's job. Another option is to document the rule more firmly, but the comment already implies it and did not enforce it. Refusing the block is the honest fix. It turns a silent data mismatch into an immediate failure that names the block.

The check belongs where the id is worked out, so I am moving that work into a small private method. It reads `block.getId()` once and compares the namespace against the mod id. If they match it returns the path, and otherwise it throws `IllegalArgumentException`. The namespace accessor is `m_135827_`, on the same `ResourceLocation` type whose path accessor `m_135815_` is already used here. I keep the returned path exactly as today, so valid ids do not move. The two-argument `block` helper then registers under that path. I am rewording its comment so it no longer claims identity without a check.

To compare against the mod id I need it in one place rather than as a bare "asec" literal. I am adding a private `MOD_ID` constant and passing it to `DeferredRegister.create` as well. The register's namespace and the checked namespace then cannot drift apart. The constant is a compile-time String, so its position among the static fields does not matter for initialisation order. I still declare it above `REGISTRY` so it reads naturally. It is private, so no caller sees a new name, and `REGISTRY` keeps its type and value. The registration call in the mod class is unchanged.

The failure happens during static initialisation of the class, because every `block(...)` call runs in a field initialiser. The JVM will wrap the exception in an `ExceptionInInitializerError` the first time the class is touched. That is probably the `AsecModItems.REGISTRY.register(bus)` call during mod construction. This is early and unmistakable, and the wrapped message still carries the block id. I want the message to state the block's full id, the expected namespace, and the item id it would have received. Then whoever adds the block sees at once why it was refused, rather than only that it was. For the othermod:gold_mli example the message names othermod:gold_mli, the namespace asec, and the item id asec:gold_mli.

There are a few edge cases. A block in the right namespace with an unusual path, for example one with slashes, is accepted and keeps its path as today. The check concerns only the namespace, and path validity is already enforced by `ResourceLocation`. The one-argument overload delegates to the two-argument one, so both routes are covered by a single check, with no duplicated logic. The foam's own rule about not clashing with block paths is already enforced by `DeferredRegister`, which rejects duplicate names. I am leaving that comment alone.

The class-level comment says the class gives each block a matching BlockItem. I am adding that "matching" now includes the id, and that blocks from other namespaces are refused. A reader of the class then learns the rule without reading the helper.

A test should pin down that every block item's registry id equals its block's registry id. It can check this across all the items here, for example `BRUSHED_METAL_BLOCK` against its block and `SOLAR_ARRAY` against its block. That guards both the unchanged behaviour for valid blocks and the promise the comments make. The negative case goes through a private method. It is better covered by reasoning about the single namespace comparison than by reflective tests, unless the test suite already builds RegistryObjects from foreign registers.

Nothing else in the class needs to change. The registration order of fields is untouched, so the order in which items enter the registry stays the same.

@@ -1,6 +1,7 @@
 package net.mcreator.asec.init;
 
 import net.mcreator.asec.item.PolyurethaneFoamItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -11,15 +12,22 @@
 /**
  * Gives each block in AsecModBlocks a matching BlockItem, plus the standalone foam item. Reading
  * AsecModBlocks fields here forces that class to initialise first, so every block entry exists
- * before its item entry is created.
+ * before its item entry is created. A matching item has the same id as its block, so blocks
+ * outside this mod's namespace are refused rather than given an item with a different id.
  */
 public class AsecModItems {
+
+	/**
+	 * Namespace of every item registered here. Only a block's path carries over to its item id, so
+	 * block items can be made only for blocks in this same namespace.
+	 */
+	private static final String MOD_ID = "asec";
 
 	/**
 	 * Declared before the fields below for the same reason as in AsecModBlocks: block() uses it
 	 * during static initialisation.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "asec");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
 	public static final RegistryObject<Item> WHITE_SOFI_BLOCK = block(AsecModBlocks.WHITE_SOFI_BLOCK);
 
@@ -96,8 +104,21 @@
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier because the block exists only after block
-		// registration, which Forge completes before item registration. The item id comes from the
-		// block id via m_135815_, keeping the two names identical.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// registration, which Forge completes before item registration. The item path comes from
+		// itemPath, which also makes sure the block shares this namespace, so the two ids match.
+		return REGISTRY.register(itemPath(block), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Returns the item path for the given block: the path of the block's own id. Since the item is
+	 * registered under MOD_ID, a block from any other namespace would end up with an item whose id
+	 * differs from its own, so such a block is rejected here during static initialisation.
+	 */
+	private static String itemPath(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		if (!MOD_ID.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + MOD_ID + ", so its item id " + MOD_ID + ":" + id.m_135815_() + " would not match it");
+		}
+		return id.m_135815_();
 	}
 }
